The summary that goes out with a shared article is often wrong. Text from several paragraphs keeps raw tags such as "</p><p>" in it. Pictures are turned into the placeholder text only when their markup matches one exact pattern. Articles without a <p> get an empty summary. An article whose <p> is never closed throws while the share is being built. Summaries of other posts can also be cut in the middle of an emoji.

Every shared summary should be clean plain text of at most 50 characters, with pictures shown as the placeholder and no crash for any content.

After storing the chosen target, getPicAndShare builds shareTitle and shareContext, and shareContext is what users see in WeChat and QQ as the summary. For an article (msgType "1") whose content contains "<html>", the current lines first swap some image blocks for the picture placeholder. They then take everything after the first "<p>" and cut it in one of two ways. If the text before "</p></body></html>" is 50 characters or longer, they keep the first 50 characters. Otherwise they cut at the last "</p>". Nothing strips markup from what remains, so the summary carries whatever tags lie inside that window.

Two paragraphs show the problem. For "<html><body><p>A</p><p>B</p></body></html>", subhead is "A</p><p>B</p></body></html>". endPoint is 9, and the last "</p>" is also at 9, so the summary becomes "A</p><p>B". Raw tags reach the share card. The 50-character cut has the same weakness: it counts tag characters, and it can stop halfway through a tag such as "<im", because it is applied before any cleanup.

There is also a crash. Take "<html><body><p>Hello</body></html>", where the paragraph is never closed. subhead is "Hello</body></html>" and endPoint is -1, so the length 19 is compared with 50. lastIndexOf("</p>") is -1, which is less than 50, so substring(0, -1) is called and throws StringIndexOutOfBoundsException. The share flow dies on a post the user merely collected.

The image handling is narrow. A block is replaced only when the exact string "</p><div class='div_img' align='center'> <img src='%s'/> </div><p>" appears for one of the attached file URLs, with those exact spaces and quotes. Any other image markup, or an image whose URL is not in getFileUrls(), stays in the text as a raw tag. HTML content with no "<p>" at all gets an empty summary, because subStr starts as "" and the inner branch is skipped.

The other post types have a smaller flaw. When content.length() is over 50, the summary is content.substring(0, 50), and that counts UTF-16 units. A post of 49 ASCII characters followed by one emoji has length 51, so the cut keeps the high surrogate of the emoji and drops the low one. A broken character goes out. The plain-text article branch, which keeps the text after the first "&", has no length limit at all, so its summary can be as long as the post.

I want one path that turns article HTML into plain text, and one cut that respects code points, used by every branch. The order matters. First choose where the text starts. Next replace images with the placeholder, then turn block boundaries into spaces, then drop all remaining tags, and after that decode entities and collapse whitespace. The 50-character limit comes last, applied to clean text, so it can never split a tag and it counts only what the reader sees.

To stay close to today's summaries, I keep the starting point: text starts after the first "<p>" when there is one. Anything before it, probably a heading, stays out as it does now. When there is no "<p>", I use the whole document after removing its head section, so that a title or style text in the head does not leak in. Script and style blocks are removed in both cases. The closing "</p></body></html>" no longer needs special treatment, because stripping tags removes it.

Every <img> tag becomes the placeholder, surrounded by spaces. Then p, div, br, li and heading tags, opening or closing, become spaces. I considered keeping the URL-driven exact match and only adding tag stripping afterwards. That would make any image not matching the markup disappear silently instead of showing the placeholder, which is worse than today. Matching the tag itself is simpler and covers every image. It also means getFileUrls() is no longer read to build the summary, so the local picUrl list goes away. The placeholder comes from a string resource and goes into Matcher.replaceAll, so I pass it through Matcher.quoteReplacement to keep a "$" or backslash in a translation from breaking the replacement.

The block-tag pattern needs a word boundary after the tag name, so that "<pre>" or "<param>" are not mistaken for "<p"; those fall to the generic tag strip instead. Likewise the head pattern uses a boundary, so that "<header>" is not read as "<head>". I decode only the common entities (&nbsp;, &lt;, &gt;, &quot;, &#39;), with &amp; decoded last so that "&amp;lt;" becomes "&lt;" rather than "<". I could use the platform's Html.fromHtml instead, but its one-argument form is deprecated and would need a version branch. It probably also renders images as object-replacement characters rather than the placeholder, so a few regular expressions fit better.

Paragraph boundaries now become a single space rather than raw tags, and images get spaces around the placeholder. With the earlier example, "A</p><p>B" becomes "A B". A block of A, an image div and B, which today yields A, placeholder and B run together, now yields them separated by single spaces. The unclosed-paragraph example gives "Hello" instead of an exception. "<html><body>Hi there</body></html>" gives "Hi there" instead of an empty string. I pass the raw content to the HTML path rather than the newline-stripped copy, because whitespace collapsing turns a newline into a space, while removing it outright would glue two words together. The check for "<html>" still uses the newline-stripped, trimmed copy, as it does now.

The truncation helper counts code points. When the text has 50 or fewer, it is returned unchanged. Otherwise it is cut at offsetByCodePoints(0, 50). The 49-ASCII-plus-emoji post has 50 code points and is kept whole, with the emoji intact. An ordinary 60-character ASCII post is still cut to 50 and a 30-character post is still used whole, so the comment in that branch stays true apart from saying characters are code points. The plain-text article branch keeps its "text after the first &" rule unchanged and now goes through the same limit.

None of this touches the deep-link request, shareTitle, the shareTo dispatch or the getShareUrl flow that CigarShareUtil drives. The public methods setPostContent, getPicAndShare and updateList keep their signatures, so the adapter and SharePopDialog calls are unaffected. The new patterns are static final fields, compiled once. The change needs imports for Matcher and Pattern from java.util.regex. The javadoc of getPicAndShare should describe the summary rule, and the old inline comments about exact markup matching and the "</p>" cut go away along with that code.

A test should pin down the cases above. These are "A</p><p>B" cleaned to "A B", the unclosed "<p>Hello" giving "Hello" without throwing, HTML without "<p>" giving its body text, and an image in any markup turning into the placeholder. It should also cover a 60-character article paragraph cut to 50 visible characters with no stray "<", entities such as "&amp;" and "&nbsp;" decoded, and the 49-plus-emoji post kept whole. A plain article "abc&Hello" should still give "Hello", and a plain article longer than 50 characters should now be capped.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import com.tencent.connect.share.QQShare;
@@ -112,6 +114,20 @@
      * onDestroy.
      */
     private WXShare wxShare;
+    /**
+     * Longest share summary, counted in code points so that no emoji or other surrogate pair is
+     * cut in half.
+     */
+    private static final int SHARE_SUMMARY_MAX = 50;
+    /**
+     * Patterns used to turn article HTML into a plain-text share summary.
+     */
+    private static final Pattern HTML_HEAD = Pattern.compile("(?is)<head\\b[^>]*>.*?</head>");
+    private static final Pattern HTML_SCRIPT_STYLE = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1>");
+    private static final Pattern HTML_IMG = Pattern.compile("(?i)<img\\b[^>]*>");
+    private static final Pattern HTML_BLOCK_TAG = Pattern.compile("(?i)</?(p|div|br|li|h[1-6])\\b[^>]*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,76 +415,89 @@
     /**
      * Builds shareTitle and shareContext from PostContent and then asks shareUtil for a deep link.
      * The link kind is "articleContent" when msgType is "1" and "postContent" otherwise.
+     * shareContext is always plain text of at most SHARE_SUMMARY_MAX code points.
      */
     public void getPicAndShare(int shareTo) {
         this.shareTo=shareTo;
         if(PostContent.getMsg().getMsgType().equals("1")){
             shareTitle =PostContent.getMsg().getTitle();
-            List<String> picUrl = new ArrayList<>();
-            // Gathers the network URL of each attached file, and these URLs are used to find the
-            // image blocks in the HTML.
-            for (int i = 0; i < PostContent.getMsg().getFileUrls().size(); i++) {
-                picUrl.add(PostContent.getMsg().getFileUrls().get(i).getNetUrl());
-            }
             String mconetnt;
             mconetnt = PostContent.getMsg().getContent();
-            String subStr="";
-            // Newlines are removed and the ends are trimmed, so that tags and image blocks are
-            // matched within one continuous string.
+            String subStr;
+            // Newlines are removed and the ends are trimmed before the content type is checked.
             String replaceHead = mconetnt.replaceAll("\n", "");
             replaceHead = replaceHead.trim();
-            // Only HTML content that has a <p> gets a summary. HTML without <p> leaves subStr
-            // empty.
             if (replaceHead.contains("<html>")) {
-                if (replaceHead.contains("<p>")) {
-                    // 图片块替换为图片占位文字
-                    for (int i = 0; i <picUrl.size() ; i++) {
-                        // Only image blocks that match this markup exactly, including its spaces
-                        // and quotes, are replaced with the picture placeholder text.
-                        String sImgDiv=String.format("</p><div class='div_img' align='center'> <img src='%s'/> </div><p>",picUrl.get(i)).trim();
-                        if (replaceHead.contains(sImgDiv)){
-                            replaceHead=replaceHead.replace(sImgDiv,getResources().getString(R.string.text_pictext));
-                        }
-
-                    }
-
-                    // The summary is the text after the first <p>, cut to 50 characters, or cut at
-                    // the last </p> when the text before the closing tags is shorter. For example,
-                    // "Hello</p></body></html>" becomes "Hello".
-                    String subhead=   replaceHead.substring(replaceHead.indexOf("<p>") + 3);
-                    int endPoint = subhead.indexOf("</p></body></html>");
-
-                    if ((endPoint >= 0 ? endPoint : subhead.length())>=50){
-                        subhead=subhead.substring(0,50);
-                    }else if (subhead.lastIndexOf("</p>") < 50) {
-                        subhead=subhead.substring(0,subhead.lastIndexOf("</p>"));
-                    }
-
-                    subStr=subhead;
-
-                }
-
+                // HTML content is turned into plain text; its newlines become spaces there.
+                subStr = buildHtmlSummary(mconetnt);
             } else {
                 // Plain content keeps the text after its first "&". For example, "abc&Hello" gives
-                // "Hello". With no "&", indexOf returns -1, so the whole string is kept.
-                subStr = replaceHead.substring(replaceHead.indexOf("&") + 1);
+                // "Hello". With no "&", indexOf returns -1, so the whole string is kept. The result
+                // is cut to the summary length like every other summary.
+                subStr = truncateSummary(replaceHead.substring(replaceHead.indexOf("&") + 1));
             }
             shareContext=subStr;
             shareUtil.shareDeepLink("articleContent",PostContent.getMsg().getPkId());
         } else {
             String content = PostContent.getMsg().getContent();
-            // For other types the summary is the first 50 characters. A 60-character post is cut
-            // to 50, and a 30-character post is used whole.
-            if (content.length()>50){
-                shareContext= content.substring(0, 50);
-            }else {
-                shareContext=content;
-            }
+            // For other types the summary is the first 50 characters, counted in code points. A
+            // 60-character post is cut to 50, and a 30-character post is used whole.
+            shareContext = truncateSummary(content);
             // The title is a formatted string built from the author's nickname.
             shareTitle =String.format(getResources().getString(R.string.text_tosharepost),PostContent.getMsg().getCigarUser().getNickName());
             shareUtil.shareDeepLink("postContent",PostContent.getMsg().getPkId());
         }
     }
+    /**
+     * Turns article HTML into a plain-text summary of at most SHARE_SUMMARY_MAX code points. The
+     * text starts after the first <p> when there is one; otherwise the whole document without its
+     * head is used. Every image becomes the picture placeholder text, block tags become spaces,
+     * the remaining tags are dropped and common entities are decoded.
+     */
+    private String buildHtmlSummary(String html) {
+        String text = html;
+        int firstParagraph = text.indexOf("<p>");
+        if (firstParagraph >= 0) {
+            text = text.substring(firstParagraph + 3);
+        } else {
+            text = HTML_HEAD.matcher(text).replaceAll("");
+        }
+        text = HTML_SCRIPT_STYLE.matcher(text).replaceAll("");
+        // 图片替换为图片占位文字
+        String picText = " " + getResources().getString(R.string.text_pictext) + " ";
+        text = HTML_IMG.matcher(text).replaceAll(Matcher.quoteReplacement(picText));
+        text = HTML_BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeHtmlEntities(text);
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return truncateSummary(text);
+    }
+
+    /**
+     * Decodes the entities that commonly appear in article text. "&amp;" is decoded last so that
+     * an escaped entity such as "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private String decodeHtmlEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Cuts text to SHARE_SUMMARY_MAX code points, so that a surrogate pair is never split.
+     * Shorter text is returned unchanged.
+     */
+    private String truncateSummary(String text) {
+        if (text.codePointCount(0, text.length()) <= SHARE_SUMMARY_MAX) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, SHARE_SUMMARY_MAX);
+        return text.substring(0, end);
+    }
+
     /**
      * Reads the deep link that shareUtil now holds and uses the shareTo value set by
      * getPicAndShare to pick the target. Any value other than 0 to 4 does nothing.
